In the follower list, the follow-state icon shows whether an entry can be followed back or is already a mutual follow, but tapping it only counts as a tap on the row. A screen therefore cannot let users follow back or unfollow from the list. Let a screen optionally receive taps on that icon separately, with the row position and whether the entry is already followed, and without the row tap firing too. It should work whenever the screen opts in or out, including for rows already displayed. Rows in any other follow state, and screens that don't opt in, must behave as they do today.

The adapter picks the follow-state icon from two numbers on each entry. When getIs_follower() is 1 and getIs_following() is 0, it shows attention_add; when getIs_follower() is above 0 and getIs_following() is 1, it shows following_both. That is all the icon does: it gets an image and nothing else. An add icon looks like something to press, yet the only callback the adapter offers is FollowerClick, which is documented as a callback for row taps and carries a single int.

So a screen that wants a follow-back action has nothing to hook into. A tap on the icon reaches it, if at all, as OnFollowerClickListener(pos), the same as a tap on the nickname. The activity that uses this adapter already sets a FollowerClick, probably to open the tapped profile, so that callback can't be given a second meaning.

I want a second, optional callback for the icon. Adding a method to FollowerClick would be shorter, but the activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. A separate interface, FollowIconClick, leaves it alone. It follows the naming of the existing one, with a method called OnFollowIconClickListener, so the two read as a pair.

Besides the position, the callback should say whether the entry is already followed. The adapter has just decided that in order to choose the image, and passing it along means the screen acts on the state the user was looking at. The boolean is false beside attention_add and true beside following_both. Attaching the listener inside those same branches keeps the image and the reported value from drifting apart.

Take an entry at position 3 with is_follower 1 and is_following 0. Today it gets attention_add and nothing on the icon handles a tap. With a FollowIconClick set, the image is the same and a tap calls OnFollowIconClickListener(3, false). An entry at position 5 with 1 and 1 gets following_both as before, and a tap calls OnFollowIconClickListener(5, true). Because the icon then has its own click listener, it consumes the touch and the row's listener doesn't run as well.

The pairs matching neither condition need care. With is_follower 0 and is_following 1, neither branch runs, so the view keeps whatever image it had from an earlier binding. I leave that as it is, because which image belongs there is a separate question. A tap there must not trigger a follow action, though, and a recycled view might still carry a listener for an old position. A final else therefore detaches it, and the touch goes back to the row.

Detaching has a trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave an icon that swallows touches and does nothing. I have to call setClickable(false) afterwards. I also don't want to alter clickability on a screen that never opts in, since the layout may set it deliberately. A small boolean on ViewHolder, followIconBound, records whether this adapter attached a listener, and the clearing step does nothing when it is false. Without a callback, no icon view is ever touched beyond its image.

Timing is the other concern. Listeners are attached while binding, so a callback set after rows are on screen would miss them until they were bound again. The new setter calls notifyDataSetChanged(), which covers opting in late and also opting out with null, because the next bind takes the clearing path. A tap could still land between setting null and that rebind, so the click handler checks the field before calling it. Reading the field at tap time also means that replacing one callback with another never reaches the old one.

I pass the position captured at bind time, which matches what FollowerClick documents for its own pos. Using the holder's live adapter position would be an alternative, but then the two callbacks could disagree about the same row. The adapter also doesn't change the entry itself after a tap. The follow request presumably belongs to the screen, which can update its data and rebind once that succeeds.

A test should bind entries with 1 and 0, then 1 and 1, and check that a click on the icon reports the bound position with false and true, and that the row callback stays silent. It should then rebind the same holder to a 0 and 1 entry and check that the icon is no longer clickable, and do the same after passing null. A last case should bind with no icon callback set and confirm that the icon's clickable state is exactly what it was after inflation, since that is what existing screens depend on.

@@ -3,7 +3,8 @@
  * a signature, two counts, VIP and author badges, a follow-state icon and an avatar.
  * setFollowersBeen swaps in a list and rebinds all rows, and onBindViewHolder reads the entry at
  * each position. An optional FollowerClick, set through setFollowerClick, receives the row
- * position when a row is tapped.
+ * position when a row is tapped. An optional FollowIconClick, set through setFollowIconClick,
+ * receives taps on the follow-state icon in place of the row callback.
  */
 package com.zalritia.xiaocaomei.adapter;
 
@@ -32,6 +33,7 @@
 
     private Context mContext;
     private FollowerClick followerClick = null;
+    private FollowIconClick followIconClick = null;
 
     public MyFollowerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -94,11 +96,15 @@
         Log.e("===MyFOll","=="+followers.get(position).getIs_follower() +"="+ followers.get(position).getIs_following());
             // is_follower 1 with is_following 0 shows the add icon, and a positive is_follower with
             // is_following 1 (each follows the other) shows the mutual icon. Every other pair leaves
-            // the icon from the recycled row.
+            // the icon from the recycled row, and its taps go to the row.
             if (followers.get(position).getIs_follower() == 1 && followers.get(position).getIs_following() == 0){
                 holder.iv_follower_isfollowing.setImageResource(R.mipmap.attention_add);
+                bindFollowIconClick(holder, position, false);
             }else if (followers.get(position).getIs_follower() > 0 && followers.get(position).getIs_following() == 1){
                 holder.iv_follower_isfollowing.setImageResource(R.mipmap.following_both);
+                bindFollowIconClick(holder, position, true);
+            }else{
+                clearFollowIconClick(holder);
             }
 
 
@@ -151,6 +157,52 @@
         void OnFollowerClickListener(int pos);
     }
 
+    /**
+     * Makes the follow-state icon tappable on its own, or leaves taps to the row when no callback is set.
+     */
+    private void bindFollowIconClick(ViewHolder holder, final int position, final boolean following){
+        if (followIconClick == null){
+            clearFollowIconClick(holder);
+            return;
+        }
+        holder.iv_follower_isfollowing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The callback may have been cleared since this row was bound.
+                if (followIconClick != null){
+                    followIconClick.OnFollowIconClickListener(position, following);
+                }
+            }
+        });
+        holder.followIconBound = true;
+    }
+
+    private void clearFollowIconClick(ViewHolder holder){
+        if (holder.followIconBound){
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let touches reach the row again.
+            holder.iv_follower_isfollowing.setOnClickListener(null);
+            holder.iv_follower_isfollowing.setClickable(false);
+            holder.followIconBound = false;
+        }
+    }
+
+    /**
+     * Sets the icon callback, or turns icon taps off with null. All rows are rebound to apply it.
+     */
+    public void setFollowIconClick(FollowIconClick followIconClick){
+        this.followIconClick = followIconClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for taps on the follow-state icon; pos is the adapter position the row was bound at,
+     * and following is true for the mutual icon and false for the add icon.
+     */
+    public interface FollowIconClick{
+        void OnFollowIconClickListener(int pos, boolean following);
+    }
+
     @Override
     public int getItemCount() {
         return followers.size();
@@ -168,6 +220,8 @@
         public ImageView iv_follower_isfollowing;
         public ImageView iv_follower_signed;
         private ImageView iv_follower_userhead;
+        // True while the adapter has its own click listener on iv_follower_isfollowing.
+        private boolean followIconBound = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
